In the registered views table, the edit and remove commands can only be reached through the right-click menu. Double-clicking a row does nothing, and neither does pressing Delete with rows selected, although people expect both from a table like this. Double-clicking a single row should open the same edit dialog as the menu command. Pressing Delete on its own should remove every selected record, just as the menu command does. Neither gesture should act when nothing is selected, and a double-click should not guess when several rows are selected. The context menu must keep working as it does.

The part builds its table, restores state, creates a context menu and then fills the table. The comment above the action fields says it plainly: register sits in the view menu and the toolbar, and every other action appears only in the table's context menu. Between `restoreState` and `refreshInternal` the only interactive piece set up is that menu. A double-click or a key press on the table therefore reaches no code of this part, and someone who edits or clears out several registrations has to open the menu each time.

The two commands worth a direct gesture are edit and remove. Double-click for "open this" and Delete for "take this away" are the usual conventions. The other commands in the field list, such as capture, release and override, have no obvious gesture, and they probably depend on conditions that the menu works out from the selected record. Giving them keys would mean repeating those conditions, so I leave them alone.

For the double-click I use the viewer's own `addDoubleClickListener` rather than an SWT mouse listener. The viewer's event already carries the selection, so I need no hit-testing against table items. JFace probably also raises this event when Enter is pressed on a row, which suits an edit gesture; that is worth checking on each platform. For Delete there is no matching viewer event, so a `KeyAdapter` on `m_table` is the direct route. `setFocus` already puts focus on the viewer's control, so the table receives keys as soon as the part is activated.

I considered binding Delete through a workbench command or an accelerator on the remove action. That would bring in a handler or a scope beyond this table, and the behaviour I want is strictly local to it. A listener on the table fires only while the table has focus, so Delete typed in an editor or another part cannot touch a registration. Both listeners call the existing `editItem` and `unregisterItem`, so the gestures and the menu commands share one implementation and cannot drift apart.

Multiple selection needs care. As I understand `editItem`, it takes only the first selected record. If two rows are selected and the user double-clicks the second with a modifier held, calling it blindly could open the dialog for the wrong row. I therefore act only when the event's selection has size 1. With rows A and B selected, a double-click does nothing today and still does nothing; with only B selected, it does nothing today and then opens the edit dialog for B. An ordinary double-click normally reduces the selection to the clicked row, so the check rarely gets in the way.

Delete is the opposite case, because removal is meant to cover every selected row. The key listener checks that `character` equals `SWT.DEL`, that `stateMask` is 0 and that the selection is not empty. With A and B selected, plain Delete is ignored today and then removes both. Shift+Delete arrives with a non-zero `stateMask` and stays ignored, as does any other key. With no selection nothing runs, which also avoids a pointless pass through the removal code and whatever refresh it does.

One cost is that a key is easier to hit by accident than a menu entry, and the gesture adds no confirmation. I believe the menu command does not ask either, so asking only on the key would make the two behave differently; a prompt would also need new localized text. If a confirmation is wanted later, it belongs in the shared removal method. The field comment also has to change, since the context menu is no longer the only way to reach edit and remove.

A test should select one row, fire a double-click and expect the edit dialog for that record, then repeat with two rows and expect no dialog. For the key, it should select two rows and send plain Delete, expecting both records gone from the manager and the table, and send Shift+Delete and an empty-selection Delete, expecting no change. Opening the context menu afterwards should still offer the same entries, because the menu's own setup is untouched.

@@ -41,11 +41,15 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -97,7 +101,8 @@
 
     /**
      * Register action, placed in both the view menu and the toolbar; the others appear only in the
-     * table's context menu.
+     * table's context menu. Edit and remove can also be reached by double-click and the Delete
+     * key, see hookTableShortcuts.
      */
     private Action m_newAssociationItemAction;
     private Action m_removeAssociationItemAction, m_releaseIterationAction,
@@ -262,6 +267,7 @@
         restoreState();
 
         createContextMenu();
+        hookTableShortcuts();
 
         // Fills the table and picks which PageBook page is visible; without it the PageBook shows
         // neither child.
@@ -588,6 +594,39 @@
         getSite().registerContextMenu(menuMgr, m_tableViewer);
     }
 
+    /**
+     * Direct gestures on the table: double-click edits the row, Delete removes the selected rows.
+     * Both run the same methods as the matching context-menu actions.
+     */
+    private void hookTableShortcuts()
+    {
+        m_tableViewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                // editItem takes the first selected record, which need not be the clicked one when
+                // several rows are selected.
+                IStructuredSelection ss = (IStructuredSelection) event.getSelection();
+                if (ss.size() == 1)
+                {
+                    editItem();
+                }
+            }
+        });
+        m_table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                // Only the plain Delete key counts; combinations with modifiers are ignored.
+                if (event.character == SWT.DEL && event.stateMask == 0
+                        && !m_tableViewer.getSelection().isEmpty())
+                {
+                    unregisterItem();
+                }
+            }
+        });
+    }
+
     public void setFocus()
     {
         m_tableViewer.getControl().setFocus();
